The insets object offers no direct way to ask whether it holds any insets. A caller that only wants to know "is there anything to pad for?" has to fetch each getter and compare the result against zero insets by hand, repeating that for system window, stable, gesture and tappable insets and the display cutout. The maximum insets query for the IME type also needs care. I want yes/no presence queries: one per type mask, one per type mask ignoring visibility, one each for system window and stable insets, and one overall. The base object should report no insets anywhere, and subclasses should only need to override the existing getters.

The base class answers every query with "nothing". getInsets returns ComposeInsets.ZERO for any mask. getStableInsets and getSystemWindowInsets return ComposeInsets.ZERO too. getDisplayCutout returns null. The three gesture and tappable getters defer to getSystemWindowInsets. getInsetsIgnoringVisibility returns ZERO unless the mask includes the IME bit (8). In that case it calls TaskDispatcher.throwIllegalArgumentMessage and, if that helper returns, falls through to null. Nothing in the class turns these values into a simple presence answer. A caller who wants to know whether a window has anything to inset for has to call several getters and compare each result with ZERO.

That comparison is easy to get wrong. It is not enough to look at getSystemWindowInsets alone. A subclass can override getStableInsets, getDisplayCutout or any of the gesture getters separately. The comment above getMandatorySystemGestureInsets already points out that overriding getSystemWindowInsets changes four results at once. A caller also has to remember that the cutout is a null-versus-non-null check rather than a comparison with ZERO. Finally, the IME path of getInsetsIgnoringVisibility can, in principle, hand back null, and comparing that against ZERO naively gives the wrong sense.

I want to put these checks next to the getters, in the same style the class already uses. Every derived answer should be computed through the public getters, never from fields. That is how equals and hashCode work here, and how the gesture getters defer to getSystemWindowInsets. A subclass that overrides a getter then gets the matching presence answer for free.

The pieces are five presence methods and one shared helper:
- hasInsets(int) wraps getInsets.
- hasInsetsIgnoringVisibility(int) wraps getInsetsIgnoringVisibility.
- hasStableInsets wraps getStableInsets.
- hasSystemWindowInsets wraps getSystemWindowInsets.
- hasInsets() with no argument is the overall answer.
- A private static isNonZero decides whether a ComposeInsets value counts as "something".

isNonZero returns false for null and false for a value equal to ComposeInsets.ZERO, and true otherwise. I compare with ComposeInsets.ZERO.equals(insets). equals already relies on Objects.equals over ComposeInsets values, so ComposeInsets probably has value equality. Even if it only had identity equality, every base getter returns the ZERO instance itself, so the base answers stay correct.

The overall hasInsets() checks, in order:
- system window insets, through hasSystemWindowInsets;
- stable insets, through hasStableInsets;
- whether getDisplayCutout is non-null;
- system gesture, mandatory system gesture and tappable element insets, each through isNonZero.

I include the three gesture getters even though the base versions merely repeat getSystemWindowInsets. A subclass may override them independently, and then a window with, say, only gesture insets should still count as having insets. I leave isRound, isConsumed and isVisible out, because none of them describes an amount of inset.

I considered building hasInsets() on the typed hasInsets(int) with an "all types" mask. This class has no constant for such a mask, only the literal 8 for the IME. Inventing a mask value would tie the answer to a bit layout the file does not define. Going through the named getters avoids that and matches how hashCode and equals enumerate the same values.

The IME case needs deliberate handling. hasInsetsIgnoringVisibility(8) calls getInsetsIgnoringVisibility(8), which calls throwIllegalArgumentMessage with "Unable to query the maximum insets for IME". Whatever that helper throws propagates unchanged, so the presence query rejects the IME exactly as the getter does. I prefer that to silently returning false, which would hide the misuse. If the helper ever returns instead of throwing, the getter yields null. isNonZero treats null as "no insets", so the answer is false rather than a NullPointerException or a misleading true. The comment on isNonZero records why null is handled.

Two examples show the behaviour. First, a plain InsetsCompat wrapping any InsetsState. Today the caller must fetch getSystemWindowInsets, getStableInsets, getDisplayCutout and the three gesture getters, and finds ZERO, ZERO, null, ZERO, ZERO, ZERO. With the new methods, hasInsets() is false, hasSystemWindowInsets() is false, hasStableInsets() is false, hasInsets(1) is false and hasInsetsIgnoringVisibility(1) is false. Second, a subclass that overrides only getSystemWindowInsets to return a non-zero value. Then hasSystemWindowInsets() is true, hasStableInsets() stays false and hasInsets() is true. hasInsets(1) stays false, because getInsets was not overridden and still returns ZERO. That matches the getters exactly and is what I want: the presence queries never disagree with the values they summarise.

Nothing that exists today changes behaviour. I rename and remove nothing. equals, hashCode, inset and every getter keep their current results. The new names are additions only. A subclass that happens to declare a method with one of these signatures would now override it. I think that is unlikely, but the typed hasInsets(int) and the no-argument hasInsets() deliberately share a name, so overloading has to stay unambiguous. It does: int against no arguments.

The class header comment lists everything the base object reports, and it would be incomplete without the presence queries. I add a sentence saying they are derived from the getters and report no insets for the base object. The comment on getMandatorySystemGestureInsets stays true as written.

A test should pin down these points:
- A base InsetsCompat answers false to every presence query. Pass a couple of non-IME masks, such as 1 and 7, to the typed ones.
- hasInsetsIgnoringVisibility(8), and any mask containing bit 8 such as 9, surfaces the same IllegalArgumentException as getInsetsIgnoringVisibility.
- A subclass overriding only getStableInsets makes hasStableInsets() and hasInsets() true while hasSystemWindowInsets() stays false.
- A subclass returning a non-null cutout makes hasInsets() true with all insets at ZERO.
- A subclass overriding only getTappableElementInsets makes hasInsets() true.

The shared EMPTY state is another useful check, though only if its class extends this one, which still has to be checked. It is a separate InsetsState built by the SDK-specific builder and then consumed three times, and it should report hasInsets() false on devices where the consumed state carries no cutout.

The added surface is small and each method is one expression over existing getters. Maintaining it costs little, and callers gain a single, consistent way to ask whether there is anything to pad for.

@@ -4,7 +4,8 @@
  * wraps an InsetsState, and the three consume methods hand that wrapped state back unchanged. The
  * shared EMPTY state is built once at class load by the builder matching the device's SDK level,
  * then has its cutout, stable and system window insets consumed in turn. equals and hashCode are
- * both defined through the getters.
+ * both defined through the getters. The presence queries are derived from the getters as well,
+ * so the base object reports no insets of any kind.
  */
 package unnamed;
 
@@ -94,6 +95,14 @@
         return ComposeInsets.ZERO;
     }
 
+    /**
+     * Reports whether the insets of the given type mask are anything other than zero. Built on
+     * getInsets, so a subclass that overrides that getter is reflected here without further work.
+     */
+    public boolean hasInsets(int type) {
+        return isNonZero(getInsets(type));
+    }
+
     public ComposeInsets getInsetsIgnoringVisibility(int n) {
         // the IME type (8) has no maximum insets to report
         if ((n & 8) == 0) {
@@ -104,6 +113,15 @@
         return null;
     }
 
+    /**
+     * Reports whether the maximum insets of the given type mask are anything other than zero. The
+     * IME type is rejected exactly as getInsetsIgnoringVisibility rejects it; if the helper returns
+     * instead of throwing, the null result counts as no insets.
+     */
+    public boolean hasInsetsIgnoringVisibility(int type) {
+        return isNonZero(getInsetsIgnoringVisibility(type));
+    }
+
     public ComposeInsets getMandatorySystemGestureInsets() {
         // The mandatory gesture, gesture and tappable insets all defer to getSystemWindowInsets,
         // so a subclass that overrides that one getter changes all four results.
@@ -114,12 +132,33 @@
         return ComposeInsets.ZERO;
     }
 
+    /**
+     * Reports whether the stable insets are anything other than zero, as returned by
+     * getStableInsets.
+     */
+    public boolean hasStableInsets() {
+        return isNonZero(getStableInsets());
+    }
+
     public ComposeInsets getSystemGestureInsets() {
         return getSystemWindowInsets();
     }
 
     public ComposeInsets getSystemWindowInsets() {
         return ComposeInsets.ZERO;
+    }
+
+    /**
+     * Reports whether the system window insets are anything other than zero, as returned by
+     * getSystemWindowInsets.
+     */
+    public boolean hasSystemWindowInsets() {
+        return isNonZero(getSystemWindowInsets());
+    }
+
+    // A null result, as from a helper that returns instead of throwing, counts as no insets.
+    private static boolean isNonZero(ComposeInsets insets) {
+        return insets != null && !ComposeInsets.ZERO.equals(insets);
     }
 
     public ComposeInsets getTappableElementInsets() {
@@ -137,6 +176,17 @@
         return EMPTY;
     }
 
+    /**
+     * Reports whether this object carries any insets at all: non-zero system window, stable,
+     * system gesture, mandatory system gesture or tappable element insets, or a display cutout.
+     * Every check goes through the public getters, so subclasses only override those.
+     */
+    public boolean hasInsets() {
+        return hasSystemWindowInsets() || hasStableInsets() || getDisplayCutout() != null
+                || isNonZero(getSystemGestureInsets()) || isNonZero(getMandatorySystemGestureInsets())
+                || isNonZero(getTappableElementInsets());
+    }
+
     public boolean isConsumed() {
         return false;
     }
